In a point's details list, the online button of an operation can only be tapped, which passes its link to the screen. A user who wants to send that link to someone, or keep it for later, has no way to do so from the row. A long press on the online button should open the system share sheet with the operation name and the link, or the link alone when the operation has no name. Screen readers should announce what the long press does. Tapping, and rows without a link, must behave as they do now.

The online frame of an operation row has exactly one interaction today. When `urlOnlineApplication` is not null, `bind` shows the frame and sets a debounced click listener that calls `onlineButtonClick` with the link. When it is null, the frame is hidden. The link itself is never presented as something the user can take elsewhere, so applying online later, or from another device, means finding the same point and the same operation again.

The holder already has everything that sharing needs. Inside the `let` block both the item, with its `operationName`, and the non-null link are in scope, and a view context is available through the binding. A plain `ACTION_SEND` intent wrapped in a chooser is the platform's standard way to offer text to other apps, and it needs no permission and no new layout element. A long press on the same frame is a natural second gesture, because it concerns the same link as the tap.

The obvious alternative is a second callback in `toAdapterPair`, next to `onlineButtonClick`. I decide against it for now. The details fragment passes only its click handler, so an optional callback would do nothing until that screen supplied one, and a mandatory one would break the existing call. Sharing also depends only on the item being bound, not on the screen's state, so the holder can do it alone. The signature of `toAdapterPair` therefore stays as it is.

The long-click listener has to be set in the same branch as the click listener, on every bind. Holders are reused, and the listener captures both the name and the link, so a listener set once could share the link of an earlier row. Setting it again on each bind with a link replaces the old one. In the null branch the frame is hidden, so a listener left over from an earlier row cannot be reached by touch, exactly as with the click listener today. The long-click listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also trigger the tap and open the online application.

The shared text needs care because `operationName` is nullable. Interpolating it blindly would put the word "null" on the first line of the message. I use the link alone when the name is null or blank, and otherwise put the name on the first line and the link on the second. The name also goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line. A null value there is harmless, because the extra simply has no content.

Two inputs show the difference. For the "Снять наличные" row that the details screen builds with a null link, the present code hides the frame, and the new code does the same, so neither gesture is available. For a row named "Кредит" with the link text `credit-link`, a tap calls `onlineButtonClick` with `credit-link` both before and after. A long press has no handler of its own in the present code. With the new code it opens the chooser with "Кредит", a line break and `credit-link`. If the name of that row is null, the shared text is just `credit-link`.

A long press is invisible, so a screen reader user needs to be told what it does. Once a long-click listener is set, the platform exposes a long-click action, but without a specific label. An accessibility delegate that adds the same action with a label solves this, since actions with the same id replace each other. The label is constant, so one stateless delegate can serve all holders, and it only needs attaching when a holder is constructed. The label doubles as the chooser title. I write it in Russian directly in the code, as the details screen does with its operation names, although a string resource would be the better place if the app is ever translated.

Starting the chooser from the view's context assumes that this is an activity context, because a plain application context would need an extra launch flag. The parent passed to the factory belongs to a fragment's list, so this is probably so. If no app can handle the text, the chooser itself reports that, so I do not need a separate check.

A test should pin down four things. A long press on a row with a name and a link starts a chooser whose inner intent carries both on separate lines, and a null name yields only the link. A holder bound first with one link and then with another shares the second. A tap still reaches `onlineButtonClick` with the link, and a long press does not. Finally, the online frame stays hidden for a null link.

@@ -3,11 +3,15 @@
  * pairs the item's view type with a factory that inflates the binding and wraps it together with
  * the shared click callback, so the adapter can map every OperationItem to this holder. bind sets
  * the name and loads an icon by operation code. It shows the online frame only when the item has a
- * link and hands that link to the callback.
+ * link: a tap hands that link to the callback, and a long press offers the operation name and the
+ * link to other apps through the system share sheet.
  */
 package ru.ralveno.ui.poi.details
 
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.ralveno.data.model.OperationType
 import ru.ralveno.map.databinding.ItemPoiOperationBinding
 import ru.ralveno.ui.recyclerview.AdapterType
@@ -22,6 +26,10 @@
     private val binding: ItemPoiOperationBinding,
     private val onlineButtonClick: (link: String) -> Unit
 ) : BaseRecyclerViewAdapter.BaseViewHolder<OperationViewHolder.OperationItem>(binding.root) {
+
+    init {
+        binding.frameLayout.setAccessibilityDelegate(shareActionDelegate)
+    }
 
     data class OperationItem(
         val operationName: String?,
@@ -58,12 +66,49 @@
                 item.urlOnlineApplication?.let { link ->
                     this.show()
                     this.setDebouncedClickListener { onlineButtonClick.invoke(link) }
+                    this.setOnLongClickListener {
+                        shareLink(item.operationName, link)
+                        // Consumed, so that releasing the finger does not count as a tap too.
+                        true
+                    }
                 } ?: this.hide()
             }
         }
     }
 
+    /**
+     * Shares the operation name and the link on separate lines, or the link alone when the
+     * operation has no name.
+     */
+    private fun shareLink(operationName: String?, link: String) {
+        val text = if (operationName.isNullOrBlank()) link else "$operationName\n$link"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, operationName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        binding.root.context.startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     companion object {
+        private const val SHARE_LABEL = "Поделиться ссылкой"
+
+        /**
+         * Gives the long press a label that screen readers announce. Stateless, so all holders
+         * use the same instance.
+         */
+        private val shareActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        SHARE_LABEL
+                    )
+                )
+            }
+        }
+
         fun toAdapterPair(onlineButtonClick: (link: String) -> Unit) =
             OperationItem.getViewType() to { parent: ViewGroup ->
                 createViewHolder(onlineButtonClick, parent)
